The stockMovement cache sync test runs one add, update and remove sequence and stops there. It never checks the key handed out after a record has been removed: removing the newest movement and adding again could wrongly report the freed key. It also never checks an update of the text field note. And for the second add it checks only movementId, although the note sent should come back too. I want these cases covered on all three databases, so that the keys reported to client caches stay correct whatever the write history.

The present test, writesReportTheirRecordsWithKeys, imports stockMovement fresh, adds two movements, updates the first and removes the second. The first add is checked strictly: the normalized response must equal itemId 3, quantity 5 and movementId 1, and nothing else. The second add, which also sends note "restock", is checked only through its movementId being 2. So the claim that a write reports "the values sent plus the record's key" is pinned down for numbers only. A strategy that dropped text fields from the reported record would pass. I want that assertion to compare the whole normalized map, note included. That tightens the test and loosens nothing, because equality with the full map still requires movementId 2.

The bigger gap is the history of keys. The sequence removes movement 2 and then stops, so the test never sees what key the next add reports. With sqlGetKeys the reported key should be the one the database generated. A strategy that instead derived the key from the table, for example the highest remaining key plus one, would agree with the database in every case the current test covers. It would go wrong only after the highest record is removed. A client cache would then hold a record under a key the database never gave it. The test should look at exactly that case.

So I mean to add a second parameterized test over the same three databases. It imports stockMovement fresh, adds three movements and expects keys 1, 2 and 3. It removes movement 3, the highest, and checks that the remove reports 3 in a one-element list. Then it adds a movement with itemId 3, quantity 2 and note "recount". The full normalized response must be those values with movementId 4. Under a wrong max-plus-one strategy the same add would report movementId 3. The map comparison would then fail on the key, while the row in the database would really carry 4. That is the divergence I want to catch.

The second test also updates movement 2, setting only note to "damaged". The first test covers an update of a number field. This one covers a string field, and the expected map is just note "damaged" with movementId 2, with neither itemId nor quantity. That mirrors the first test's rule that an update reports only the changed values and the key.

For the final table check I do not want to rely on the order in which records returns rows. The first test gets away with a list because only one row is left. Here three rows remain: movement 1 with quantity 4, movement 2 with quantity 7 and movement 4 with quantity 2. I compare them as a HashSet built from the expected strings against a HashSet built from what records returns. That needs a java.util.HashSet import next to HashMap. I keep java.util.Arrays fully qualified, as the existing assertion does. The set comparison still fails if a row is missing, extra or has the wrong quantity. Duplicate rows cannot occur anyway, because movementId is the key.

Adding three records one by one would repeat the same three lines each time. So I give the test a small private helper, addedKey. It builds an add request on stockMovement with the given values, executes it and returns the reported movementId as a long. That is the same Number-to-long reading the existing test already does inline. I use the helper only where the test cares about the key alone. The add after the remove stays spelled out, because there the whole response matters.

There are edge cases in the databases themselves. The new test assumes that removing the highest key does not rewind the key counter. That holds for HSQLDB identity columns and PostgreSQL sequences. It holds for MariaDB auto_increment within the same running server, which is the situation here, as both writes happen back to back. Like the first test, it also assumes that a fresh import leaves the counter at its start. I state that in a comment, as the existing test does. Since each test imports stockMovement itself, the order in which JUnit runs the two methods does not matter.

Some comments need to change. The header comment says the file runs "one add, update and remove sequence" and that the table ends "with only the updated row". With two sequences that becomes false, so I reword it. The new text covers several sequences, keys not being handed out again after a remove, and the table ending with the expected rows. The class javadoc gets a matching clause about removed keys. The normalized helper stays as it is. Both tests rely on it so that Integer and Long values from different drivers compare equal, and the string note passes through it unchanged.

What the tests pin down afterwards is this. Every add reports exactly the values sent plus the generated key, text fields included. Updates report only the changed fields plus the key, for numbers and strings alike. Removes report the removed key. And the key reported after removing the newest record is the database's next key, not a reused one.

@@ -1,8 +1,8 @@
 /*
- * Runs one add, update and remove sequence on stockMovement against each of three databases. It
- * checks that each write's response holds the values sent plus the record's key, and that the
- * table ends with only the updated row. Records are compared after normalized, so driver-specific
- * number types do not matter.
+ * Runs add, update and remove sequences on stockMovement against each of three databases. They
+ * check that each write's response holds the values sent plus the record's key, that the key of a
+ * removed record is not handed out again, and that the table ends with the expected rows. Records
+ * are compared after normalized, so driver-specific number types do not matter.
  */
 package com.belvenix.sql.cachesync;
 
@@ -18,6 +18,7 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
 
 /**
  * The sqlGetKeys cache sync strategy of stockMovement (webapp/shared/ds/stockMovement.ds.xml):
- * adds, updates and removes report the values sent completed with the records' keys.
+ * adds, updates and removes report the values sent completed with the records' keys, and keys of
+ * removed records are not reported again for later adds.
  */
 public class SQLGetKeysStrategyTest {
 
@@ -55,7 +57,9 @@
         assertEquals(normalized(DataTools.buildMap("itemId", 3, "quantity", 5, "movementId", 1)), normalized(added.getDataMap()));
         DSRequest second = new DSRequest("stockMovement", "add");
         second.setValues(DataTools.buildMap("itemId", 2, "quantity", 1, "note", "restock"));
-        assertEquals(2L, ((Number) second.execute().getDataMap().get("movementId")).longValue());
+        // The note sent is reported too, next to the generated movementId 2.
+        assertEquals(normalized(DataTools.buildMap("itemId", 2, "quantity", 1, "note", "restock", "movementId", 2)),
+                normalized(second.execute().getDataMap()));
 
         DSRequest update = new DSRequest("stockMovement", "update");
         update.setCriteria(DataTools.buildMap("movementId", 1));
@@ -74,6 +78,49 @@
         assertEquals(java.util.Arrays.asList("movementId=1 quantity=6"), records("stockMovement", "movementId", "quantity"));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"hsqldb", "postgresql", "mariadb"})
+    void removedKeysAreNotReportedAgain(String db) throws Exception {
+        // As above, the expected keys assume that importing stockMovement leaves the table empty
+        // with its key counter at its start.
+        useDatabase(db);
+        AdminConsole.importDataSources(list("stockMovement"), true, true);
+
+        assertEquals(1L, addedKey(DataTools.buildMap("itemId", 1, "quantity", 4)));
+        assertEquals(2L, addedKey(DataTools.buildMap("itemId", 2, "quantity", 7)));
+        assertEquals(3L, addedKey(DataTools.buildMap("itemId", 3, "quantity", 9)));
+
+        DSRequest remove = new DSRequest("stockMovement", "remove");
+        remove.setCriteria(DataTools.buildMap("movementId", 3));
+        List removed = remove.execute().getDataList();
+        assertEquals(1, removed.size());
+        assertEquals(3L, ((Number) ((Map) removed.get(0)).get("movementId")).longValue());
+
+        // With the highest record gone, the next add still reports the database's next key, 4,
+        // not a key derived from the rows left in the table.
+        DSRequest add = new DSRequest("stockMovement", "add");
+        add.setValues(DataTools.buildMap("itemId", 3, "quantity", 2, "note", "recount"));
+        assertEquals(normalized(DataTools.buildMap("itemId", 3, "quantity", 2, "note", "recount", "movementId", 4)),
+                normalized(add.execute().getDataMap()));
+
+        // An update of the text field note reports it with the key only.
+        DSRequest update = new DSRequest("stockMovement", "update");
+        update.setCriteria(DataTools.buildMap("movementId", 2));
+        update.setValues(DataTools.buildMap("note", "damaged"));
+        assertEquals(normalized(DataTools.buildMap("note", "damaged", "movementId", 2)), normalized(update.execute().getDataMap()));
+
+        // Movements 1, 2 and 4 remain, compared as a set so row order does not matter.
+        assertEquals(new HashSet(java.util.Arrays.asList("movementId=1 quantity=4", "movementId=2 quantity=7", "movementId=4 quantity=2")),
+                new HashSet(records("stockMovement", "movementId", "quantity")));
+    }
+
+    /** adds one stockMovement record and returns the key its response reports */
+    private static long addedKey(Map values) throws Exception {
+        DSRequest add = new DSRequest("stockMovement", "add");
+        add.setValues(values);
+        return ((Number) add.execute().getDataMap().get("movementId")).longValue();
+    }
+
     /** numbers as longs, so records compare across JDBC drivers */
     private static Map normalized(Map record) {
         Map result = new HashMap();
